Offline download progress reports from the native proxy each become their own posted callback. Progress is clearly the chattiest event: it is the one offline message dispatched without logging. A burst of reports for one record queues a run of identical onDownloadProgress calls with the same record ID. Each takes the facade's lock and delays every other callback behind it. Progress reports should be coalesced per record, so that while one for a record is still waiting, further ones for that record are not queued again. Every other message should still be delivered exactly as today and in the same order.

Today pushMessage wraps every message from native code in a new Runnable and posts it to mMsgHandler. Nothing is filtered. The Runnable calls dispatchCallerMessage, which is synchronized on the instance. For MSG_OFFLINE_PROGRESS it calls mDownloadListener.onDownloadProgress with the record ID taken from arg1.getString(null), and nothing else. The listener never gets a percentage or byte count. It learns only that this record moved on, and it presumably reads the record's current state when it reacts. So when three progress reports for the same record are queued, the second and third calls add nothing the first could not show, as long as the first has not run yet.

The cost is concrete even though the calls are redundant. Each report allocates a Runnable and occupies a slot in the Handler's queue. Each also takes the instance monitor when it runs, and every listener setter competes for that same monitor. The Handler belongs to whatever Looper thread called init(), very likely the UI thread. A flood of progress reports from a native download thread therefore delays other callbacks, such as play errors, for no benefit. The progress case is the only offline case that skips logging, and that strongly suggests progress is pushed often.

I want at most one pending progress dispatch per record ID. The rule: when a progress report arrives for a record that already has one waiting in the queue, drop it before posting. The pending entry must be released as the queued Runnable starts to run, not after the listener returns. A report that arrives while the listener is handling the previous one is newer than what the listener may already have read. It must be posted again, or the last movement of a download could be lost.

Android's Handler offers message-level tools that look like a fit at first. I could use hasMessages(what, object) or removeMessages with obtainMessage instead of post. But those match the object argument by identity. The record ID comes out of a Var as a fresh String each time, so two reports for the same record would not match. Switching from posted Runnables to Messages would also change how every other code travels, and I do not want that. I keep posting Runnables and track pending record IDs in a Set<String> that the facade owns. Time-based throttling is the other obvious option. I reject it because it would add delays and timers to a path that today delivers immediately, and deduplicating what is already queued needs no clock.

The set needs its own lock, not the instance monitor. pushMessage runs on native threads. dispatchCallerMessage holds the instance lock for the whole time a listener callback runs. If claiming a pending slot used the same monitor, a native thread pushing progress would block until the UI thread finished an unrelated callback. That defeats the reason for posting at all. So the set is a final field, mPendingProgress, and the claim and release helpers synchronize on the set itself. Both hold the lock only for a single add or remove.

Only MSG_OFFLINE_PROGRESS takes part. I considered MSG_OFFLINE_STATE_CHANGED, which also carries only a record ID. But a listener may care about each transition, and merging those reports could hide a stop followed by a restart. Every code other than 303 goes through pushMessage exactly as before: one Runnable per push, posted in arrival order. That includes errors, finishes, removals and the batched array messages. Posted progress Runnables also keep their relative order with everything else. Coalescing never moves a report earlier or later. It only leaves out a duplicate.

A progress report without a string ID is not coalesced. If arg1 is null or holds no string, the helper that extracts the ID returns null, and the message is posted as it is today. Dispatch then behaves as before: it hands onDownloadProgress a null ID, or fails on a null arg1 exactly where it fails now. I do not want to invent a shared key for missing IDs, which could swallow reports the native side considers distinct.

Failure to post is the edge case that needs the most care. Handler.post returns false when the Looper is quitting, and then the Runnable never runs. If mMsgHandler is still null because init() has not run, the call throws NullPointerException, as the field's comment says. In both cases a claimed ID would never be released, and every later progress report for that record would be dropped forever. So the post sits in a try block with a finally that releases the claim unless post returned true. The NullPointerException still reaches the caller unchanged, and a false return is still ignored as before. The only difference is that the claim does not outlive a report that never reached the queue.

Here is an example. The native thread pushes 303 with "v1" three times before the Handler thread gets to run. Today the listener receives onDownloadProgress("v1") three times. With the new lines the first push claims "v1" and posts. The second and third find "v1" already pending and return without posting, so the listener receives one call. After that Runnable starts it releases "v1", so a fourth push posts again and produces a second call.

A second example mixes records and another code. The pushes are 303 "v1", 303 "v2", 302 "v1", 303 "v1", all before anything runs. Today the listener sees progress v1, progress v2, finish v1, progress v1. With coalescing the last report is dropped, because the first v1 report is still queued. The listener sees progress v1, progress v2, finish v1. That is a change a caller can notice: a progress call that used to arrive after onDownloadFinish no longer does. If the listener reads the record on each progress call, the one earlier call already covers that state. I state it plainly in the task rather than treat it as invisible.

Several comments have to move with the behaviour. The pushMessage javadoc promises callbacks in posting order, which is still true, but it should also say that a duplicate progress report is never posted. The class header describes the native-to-Handler route, so it gets a sentence on the per-record coalescing. The comment on the progress case in the dispatch switch should say why several reports can arrive as one call. The comment in pushCallerMessage explains why the hook is static and routed through instance(), and it should note that a progress report may return without posting anything. The new imports for HashSet and Set go first, ahead of the android group.

The native hooks for buffer length and play position stay as they are, along with init(), the listener setters and the dispatch logic for every other code. FacadeFactory still obtains the facade through instance(), and nothing it relies on changes name or signature. deinit stays native. Any Runnables still queued when it is called will run as before, releasing their IDs as they go.

A test needs a Looper-backed thread and a recording download listener. Before the Looper runs, it should push three progress reports for one ID and expect a single onDownloadProgress. It should push reports for two IDs and expect one call each, in push order. It should let one dispatch run, push again, and expect a fresh call. It should push a progress report whose Var holds no string twice and expect two calls. It should quit the Looper, push progress for an ID, and confirm the claim is released so the ID is not stuck as pending. Finally, it should interleave a finish between progress reports and check that the delivered order matches the second example above.

@@ -5,9 +5,14 @@
  * passes each message to dispatchCallerMessage. There a numeric code picks the registered
  * listener. Native code also pulls the player's buffer length and position through two static
  * hooks. These read the play listener. init() must run before native code pushes any message,
- * because the Handler field stays null until then.
+ * because the Handler field stays null until then. Offline progress reports are coalesced per
+ * record: while one for a record is still queued, further ones for that record are dropped before
+ * posting.
  */
 package com.tencent.nonp2pproxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -96,6 +101,13 @@
 	 * Null until init() runs, so pushMessage before then throws NullPointerException.
 	 */
 	private Handler mMsgHandler;
+
+	/**
+	 * Record IDs of progress reports that are posted but not yet dispatched. Guarded by its own
+	 * monitor rather than the instance lock, so a native thread pushing progress never waits for a
+	 * listener callback that dispatchCallerMessage is running.
+	 */
+	private final Set<String> mPendingProgress = new HashSet<String>();
 
 	@Override
 	public int init(String cachePath, String dataPath, String notifyPath) {
@@ -170,15 +182,60 @@
 
 	/**
 	 * Posts instead of calling directly, so the native thread returns at once. Callbacks run later
-	 * on the Handler's thread in the order they were posted.
+	 * on the Handler's thread in the order they were posted. A progress report for a record that
+	 * already has one queued is not posted: the listener receives only the record ID, so the
+	 * queued call covers both. The claim is released as the queued call starts, so a report that
+	 * arrives during the callback is posted again.
 	 */
 	private void pushMessage(final int what, final Var arg1, final Var arg2) {
-		mMsgHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				dispatchCallerMessage(what, arg1, arg2);
-			}
-		});
+		final String progressID = progressRecordID(what, arg1);
+		if (progressID != null && !claimProgress(progressID)) {
+			return;
+		}
+		boolean posted = false;
+		try {
+			posted = mMsgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressID != null) {
+						releaseProgress(progressID);
+					}
+					dispatchCallerMessage(what, arg1, arg2);
+				}
+			});
+		} finally {
+			// A report that never reaches the queue, because the Handler is missing or its Looper
+			// is quitting, must not block later reports for the same record.
+			if (!posted && progressID != null) {
+				releaseProgress(progressID);
+			}
+		}
+	}
+
+	/**
+	 * Gives the record ID of an offline progress report, or null for any other message and for a
+	 * progress report without a string ID, which is then posted without coalescing.
+	 */
+	private static String progressRecordID(int what, Var arg1) {
+		if (what != MSG_OFFLINE_PROGRESS || arg1 == null) {
+			return null;
+		}
+		return arg1.getString(null);
+	}
+
+	/**
+	 * Gives true when no progress report for the record was pending and this one now is.
+	 */
+	private boolean claimProgress(String recordID) {
+		synchronized (mPendingProgress) {
+			return mPendingProgress.add(recordID);
+		}
+	}
+
+	private void releaseProgress(String recordID) {
+		synchronized (mPendingProgress) {
+			mPendingProgress.remove(recordID);
+		}
 	}
 
 	/**
@@ -243,7 +300,9 @@
 				mDownloadListener.onDownloadFinish(arg1.getString(null));
 			}
 			break;
-		// The only offline case that dispatches without logging first.
+		// The only offline case that dispatches without logging first. Reports for one record that
+		// arrive while an earlier one is still queued are dropped in pushMessage, so a burst of
+		// them reaches the listener as a single call.
 		case MSG_OFFLINE_PROGRESS:
 			if (mDownloadListener != null) {
 				mDownloadListener.onDownloadProgress(arg1.getString(null));
@@ -413,7 +472,8 @@
 	// Called from native code.
 	private static void pushCallerMessage(int what, Var param1, Var param2) {
 		// Static and routed through instance(), so native code needs no object reference to report
-		// events.
+		// events. A progress report may return without posting anything when one for the same
+		// record is still queued.
 		instance().pushMessage(what, param1, param2);
 	}
 
